The introduction slideshow on the first-launch screen only moves on its own timer. The first change comes after 6 seconds and later ones every 4 seconds. A user who wants to look at an image longer, go back to one that just faded out, or skip ahead has no way to do it, because touching the images does nothing.

Horizontal swipes on the slideshow should page through the images. Right-to-left should show the next image and left-to-right the previous one. After a manual swipe the automatic timer should restart, so the chosen image is not replaced moments later. Short or mostly vertical drags should be ignored.

Right now the slideshow is driven entirely by `mSlideTask`. When the free-content listener's `onLoad` runs and `isActive()` holds, it sets `autopage` and posts `mSlideTask` with a 6000 ms delay. From then on, the task calls `mViewFlipper.showNext()` and posts itself again after 4000 ms, as long as `autopage && isActive()` is true. In `onCreate` the flipper only gets its in and out animations. No touch handling is attached to it, so the images are purely passive. Each inflated page holds an `ImageView` and a `ProgressBar`, and those are probably not clickable. Touches on them therefore fall through to the flipper and are simply dropped.

What I want is a swipe gesture on the flipper. The natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener`, which reports flings with their start event, end event and velocity. I wire it up the usual way. An `OnTouchListener` on `mViewFlipper` forwards every event to the detector and returns what the detector returns.

There is one detail that matters here. A view only keeps receiving a gesture if it consumes `ACTION_DOWN`. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. Otherwise the fling would never be reported.

I keep the listener as a field initialised at declaration, in the same style as `mSlideTask`. I also keep the detector in a field built in `onCreate`, right after the flipper's animations are set. Field initialisers run before `onCreate`, so the listener already exists when the detector is constructed. `onCreate` runs on the main thread, which the detector's internal handler needs.

The fling handler decides what counts as a swipe. It rejects the gesture if either event is null or if the flipper has fewer than two children, because flipping a single page would only replay the fade. It then computes `deltaX = e2.getX() - e1.getX()` and the matching `deltaY`. The gesture is ignored if the horizontal travel is under a minimum distance, if the vertical travel is larger than the horizontal, or if the horizontal speed is under a minimum velocity.

I put those two thresholds into named constants, 100 pixels and 200 pixels per second. Nothing else in the class depends on them, so they do not become part of any contract. A negative `deltaX` means a right-to-left movement and calls `showNext()`. A positive one calls `showPrevious()`. `ViewFlipper` wraps around in both directions, so swiping back from the first image shows the last one. That matches how the automatic loop already cycles.

Take a fling that starts at x = 600 and ends at x = 300 with little vertical movement and a speed of about 1500 px/s. Today nothing happens, and the current image stays until the next timer tick. With the new handler, `deltaX` is -300. Its absolute value clears 100, it dominates `deltaY`, and the speed clears 200, so `showNext()` runs. A slow 60-pixel nudge gives `deltaX` = -60. That is below the minimum, so it is ignored both today and afterwards.

The harder part is how a manual swipe interacts with the timer. If I only called `showNext()` or `showPrevious()`, a pending `mSlideTask` could fire a fraction of a second later and throw away the image the user just chose. So after a successful swipe I call a small helper. It removes any pending `mSlideTask` from `mHandler` and, only when `autopage && isActive()` holds, posts it again with the same 4000 ms interval the task uses for itself.

Reusing the same condition as the runnable means a swipe can never start the slideshow when it would not otherwise be running. For example, after `onPause` has cleared `autopage`, the helper only cancels and does not reschedule. A swipe during the initial 6000 ms wait also moves the first automatic change to 4000 ms after the swipe. I think that is the right behaviour, because the user has already engaged with the content.

I considered pausing the slideshow entirely once the user touches it. That would require a new way to resume it, and it diverges from the existing `autopage` life cycle, which only `onPause` and `onLoad` control today. A timer restart keeps that life cycle intact.

I also considered separate reverse animations for `showPrevious()`. The flipper only has `fadein_from_right` and `fadeout_to_left`, and I do not want to rely on resources that may not exist. So both directions use the animations already set in `onCreate`.

Several things stay as they are. `onPause` keeps its comment and behaviour: a slide that is already posted still runs once unless a swipe cancels it first. The `onLoad` path is untouched, and so is the footer button. Nothing that `BrandListFragment` calls through `setButtonFooterSubmit` is affected. The `mSlideTask` doc comment, however, should mention that a swipe cancels and reschedules it, so a reader does not assume the runnable is the only thing that posts it.

The edge cases are mostly covered by the guards. When `onLoad` receives no images, the flipper keeps its previous children, and the child-count guard handles an empty or single-page flipper. While the loading group is visible, the body is GONE. The flipper probably lives inside that body, so it cannot receive touches until content arrives.

A test should check several things. First, that a right-to-left fling of sufficient length and speed advances `getDisplayedChild()` by one, and a left-to-right fling moves it back with wrap-around. Second, that a drag shorter than the minimum distance, or one whose vertical travel exceeds its horizontal travel, leaves the displayed child unchanged. Third, that a flipper with one child never changes. Finally, that after a swipe while `autopage` is true exactly one `mSlideTask` is pending, and while it is false none is.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +96,20 @@
     private boolean autopage = false;
 
     private FailOverOnLoadListener<FreeContentModel> mFreeContentsListener;
+
+    /**
+     * Minimum horizontal travel in pixels before a drag on the flipper counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum horizontal fling speed in pixels per second before a drag counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Turns horizontal flings on the flipper into manual page changes.
+     */
+    private GestureDetector mFlipperGestureDetector;
 
     //set the arguments of the fragment at index
     private void setFragmentParams(int index){
@@ -177,6 +193,15 @@
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein_from_right));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fadeout_to_left));
 
+        // Lets the user page through the slideshow by swiping left or right.
+        mFlipperGestureDetector = new GestureDetector(this, mFlipperGestureListener);
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mFlipperGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The runtime array type is EFBaseFragment[], so storing any other Fragment here would
         // throw ArrayStoreException.
         fragments = new EFBaseFragment[fragmentNames.length];
@@ -313,7 +338,8 @@
 
     /**
      * Advances the flipper, then posts itself again 4000 ms later only while autopage is set and
-     * isActive() holds.
+     * isActive() holds. A manual swipe cancels the pending run and reschedules it through
+     * restartSlideTimer.
      */
     private Runnable mSlideTask = new Runnable() {
         @Override
@@ -326,6 +352,51 @@
             }
         }
     };
+
+    /**
+     * Swiping right to left shows the next image and left to right the previous one; either way
+     * the automatic timer restarts so the chosen image gets a full interval.
+     */
+    private GestureDetector.SimpleOnGestureListener mFlipperGestureListener
+            = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is needed to receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mViewFlipper.getChildCount() < 2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                mViewFlipper.showNext();
+            } else {
+                mViewFlipper.showPrevious();
+            }
+            restartSlideTimer();
+            return true;
+        }
+    };
+
+    /**
+     * Drops any pending automatic slide and, while the slideshow is running, schedules the next
+     * one 4000 ms from now.
+     */
+    private void restartSlideTimer() {
+        mHandler.removeCallbacks(mSlideTask);
+        if (autopage && isActive()) {
+            mHandler.postDelayed(mSlideTask, 4000);
+        }
+    }
 
     /**
      * Loads getPackageName() + "." + fragmentName. For example, "BrandListFragment" with package
